The tests for the service-model inout service cannot tell a correctly scoped query from one that ignores its filter. SMIST-M2 is inserted but never given an inout, so a delete or lookup that ignored the model id would still pass. Every stored field belongs to SMIST-O, so a paged read that ignored the object id would pass too. Only the first page and its first row are checked, although the comment promises the total on every row. The tests should fail whenever model or object scoping breaks, and should also cover the last, partial page.

The first test inserts two models, SMIST-M1 and SMIST-M2. The `inout` helper hard-codes SMIST-M1 as the owner, so both inouts belong to it. Every assertion after that runs against a table holding only SMIST-M1's rows. Suppose `deleteBySrvModelId` dropped its where clause entirely. It would still delete exactly 2 rows, and the follow-up query would still find 0. The comment calls that proof of selecting "by model id alone", but the data cannot show the "by model id" half. The lookup on model plus table has the same gap. SMIST-T2 is used by only one inout, so a lookup that ignored the model id would still return SMIST-I2.

The fix belongs in the data, not in the service. The helper needs to take the owning model id so the test can give SMIST-M2 an inout of its own. I put that inout, SMIST-I3, on SMIST-T1, the same table as SMIST-I1. That single row then checks three things. The model-scoped query must still count 2 for SMIST-M1. The lookup of SMIST-M1 on SMIST-T1 must choose SMIST-I1 over SMIST-I3. The delete must leave SMIST-I3 in place. I could have added a separate test for the second model, but the table-sharing overlap only matters when both models' rows sit in the store together, so one scenario covers it better.

Take the delete as a worked example. Today an unscoped delete returns 2 and the test passes. With the new data, the same broken delete would return 3 and fail the existing `assertEquals(2, ...)`. A correctly scoped delete still returns 2. After it, querying SMIST-M2 must return one row, and looking it up on SMIST-T1 must give SMIST-I3. The lookup of SMIST-M1 on SMIST-T1 happens before the delete. If the implementation ignored the model id, it would see two matching rows. That would either error or possibly return SMIST-I3, and either outcome fails the test.

The batch insert count moves from 2 to 3 because three inouts now go in. That does not loosen the check; it follows from the data. The existing SMIST-T2 lookup stays as it is. I also rewrite the comment above the delete, because it should now say both that nothing of SMIST-M2 is touched and that the still-set table id is ignored.

Whether `querySrvInoutsWithoutParamSet` returns SMIST-I3 for SMIST-M2 depends on its param-set condition. Probably the inouts here qualify, since SMIST-M1's two plain inouts are counted today. SMIST-I3 is built the same way, so it should behave alike. To identify the surviving row I use `queryBysrvModelIdAndtableModelId` instead of reading ids off the list. The test already calls that method with a `SrvModelInoutVO` and reads `getInoutId` from its result, whereas the list's element type is less certain.

The paging test has the same flaw. All three rows carry object id SMIST-O, so a query that ignored `objectId` would return total 3 and pass. I add one more field, SMIST-F4, under a different object, SMIST-P, in the same insert statement. A correct query still reports total 3. An unscoped one would report 4.

The paging test also checks less than its comment says. The comment claims each row carries the full total, but only `fields.get(0)` is checked, so I check the second row as well. Page 1 of size 2 returning two rows out of three shows that paging is one-based with offset 0. Page 2 should therefore start at offset 2 and return exactly the remaining row, which must still carry total 3. That pins down the last, partial page. It is the classic place where an off-by-one in the offset or a total computed from the page instead of the filtered set would show.

No production code changes. The service's behaviour stays as it is, and only the data and assertions get stricter. After this, the tests should fail if any of these queries loses its model or object filter, if the combined lookup picks the wrong model's row on a shared table, or if the last page comes back with the wrong size or total.

@@ -42,26 +42,40 @@
         SrvModelInfo other = new SrvModelInfo();
         other.setSrvModelId("SMIST-M2");
         assertEquals(2, models.insertSrvModelInfos(List.of(model, other)));
-        // Both inouts, built by the inout helper, belong to SMIST-M1 and point at different
-        // tables.
-        assertEquals(2, inouts.insertSrvModelInouts(List.of(inout("SMIST-I1", "SMIST-T1"), inout("SMIST-I2", "SMIST-T2"))));
+        // SMIST-M1 gets two inouts on different tables; SMIST-M2 gets one on SMIST-T1, the same
+        // table as SMIST-I1, so every lookup below must also filter by model id.
+        assertEquals(3, inouts.insertSrvModelInouts(List.of(
+                inout("SMIST-I1", "SMIST-M1", "SMIST-T1"),
+                inout("SMIST-I2", "SMIST-M1", "SMIST-T2"),
+                inout("SMIST-I3", "SMIST-M2", "SMIST-T1"))));
 
         SrvModelInoutVO param = new SrvModelInoutVO();
         param.setSrvModelId("SMIST-M1");
         assertEquals(2, inouts.querySrvInoutsWithoutParamSet(param).size());
+        param.setTableModelId("SMIST-T1");
+        // SMIST-T1 holds inouts of both models; the lookup must pick the one of SMIST-M1.
+        assertEquals("SMIST-I1", inouts.queryBysrvModelIdAndtableModelId(param).getInoutId());
         param.setTableModelId("SMIST-T2");
         assertEquals("SMIST-I2", inouts.queryBysrvModelIdAndtableModelId(param).getInoutId());
-        // The table id is still set, yet the delete removes both inouts, so it selects by model id
-        // alone.
+        // The table id is still set, yet the delete removes both inouts of SMIST-M1 and nothing of
+        // SMIST-M2, so it selects by model id alone.
         assertEquals(2, inouts.deleteBySrvModelId(param));
         param.setTableModelId(null);
         // With the table id cleared, the query selects by model only and now finds nothing.
         assertEquals(0, inouts.querySrvInoutsWithoutParamSet(param).size());
+
+        // The inout of SMIST-M2 survives the delete of SMIST-M1.
+        SrvModelInoutVO otherParam = new SrvModelInoutVO();
+        otherParam.setSrvModelId("SMIST-M2");
+        assertEquals(1, inouts.querySrvInoutsWithoutParamSet(otherParam).size());
+        otherParam.setTableModelId("SMIST-T1");
+        assertEquals("SMIST-I3", inouts.queryBysrvModelIdAndtableModelId(otherParam).getInoutId());
     }
 
     @Test
     void pagesATablesFields() {
-        jdbc.update("INSERT INTO model_table_field (field_id, object_id) VALUES ('SMIST-F1', 'SMIST-O'), ('SMIST-F2', 'SMIST-O'), ('SMIST-F3', 'SMIST-O')");
+        // SMIST-F4 belongs to another object and must never be counted or returned.
+        jdbc.update("INSERT INTO model_table_field (field_id, object_id) VALUES ('SMIST-F1', 'SMIST-O'), ('SMIST-F2', 'SMIST-O'), ('SMIST-F3', 'SMIST-O'), ('SMIST-F4', 'SMIST-P')");
         ModelTableFieldVO param = new ModelTableFieldVO();
         param.setObjectId("SMIST-O");
         param.setPage(1);
@@ -70,12 +84,18 @@
         List<ModelTableFieldVO> fields = inouts.queryInoutFieldsByPage(param);
         assertEquals(2, fields.size());
         assertEquals(3, fields.get(0).getTotal());
+        assertEquals(3, fields.get(1).getTotal());
+        // Page 2 holds only the remaining field, still carrying the full total of 3.
+        param.setPage(2);
+        List<ModelTableFieldVO> rest = inouts.queryInoutFieldsByPage(param);
+        assertEquals(1, rest.size());
+        assertEquals(3, rest.get(0).getTotal());
     }
 
-    private SrvModelInout inout(String id, String table) {
+    private SrvModelInout inout(String id, String model, String table) {
         SrvModelInout inout = new SrvModelInout();
         inout.setInoutId(id);
-        inout.setSrvModelId("SMIST-M1");
+        inout.setSrvModelId(model);
         inout.setTableModelId(table);
         return inout;
     }
